Hex values are not read back faithfully. A byte, short, int or long written in hex at its full width, such as "FF" for a byte or "FFFF" for a short, is rejected as out of range today, although that is exactly how a negative or high-bit value looks in hex. Byte arrays have the opposite problem: an odd number of digits silently loses the last digit, and text such as "-1" or "+F" is taken as a byte. Hex should be read as an unsigned bit pattern of plain hex digits, and malformed hex should fail rather than turn into wrong data.

Hex is read in two places today. ParseValueTypeFromString picks a radix of 16 when the format is "Hex" and hands the text to Integer.parseInt, Short.parseShort, Long.parseLong or Byte.parseByte with that radix. ParseArrayFromString cuts the trimmed text into two-character pieces and runs each through Integer.parseInt with radix 16 before casting to byte. Both lean on the signed decimal-style parsers of the standard library, and that is the root of the trouble.

The signed parsers treat hex as a signed number with an optional sign, not as a bit pattern. Byte.parseByte("FF", 16) is 255, which does not fit a byte, so it throws. Short.parseShort("FFFF", 16) throws for the same reason, as does Integer.parseInt("80000000", 16). Yet hex is the natural way to write a bit pattern: ConvertArrayToString writes a byte of 0xFF as "FF", and a number written with a %X format comes out as "FFFF" for a short of -1. So any value with the top bit set cannot be read back in hex, while "-1" with format "Hex" is happily accepted as -1.

The array parser has two further flaws. It sizes the array as hex.length() / 2, so "ABC" gives one byte, 0xAB, and the trailing "C" disappears without a word. And because each pair goes through Integer.parseInt, a pair such as "-1" parses as -1 and becomes 0xFF, while "+F" becomes 0x0F. Text that is not hex turns into data that looks perfectly valid. The comment calls this method the inverse of ConvertArrayToString, but ConvertArrayToString never writes a sign and always writes two digits a byte, so neither odd lengths nor signs can come from it.

I want one small private helper that reads plain hex digits into a long, with a maximum number of significant digits, and throws NumberFormatException for anything else: an empty string, a sign, a prefix, a non-digit or too many digits. Leading zeros are skipped before the length check, so "00FF" as a byte still works, just as Byte.parseByte with radix 16 already accepted padded text. Each typed branch then casts the unsigned result to its width: two digits for byte, four for short, eight for int, sixteen for long. Shifting into a long and casting keeps the two's-complement pattern, so the cast does the sign work that the library parsers refuse to do.

The code itself hints at two alternatives. Integer.parseUnsignedInt and Long.parseUnsignedLong exist, but there is no unsigned version for short or byte, and the unsigned parsers still accept a leading "+", so they would neither cover all four types nor close the sign hole. Parsing with Integer.parseInt and masking afterwards would keep the sign hole too. One digit-by-digit helper used by both methods gives a single rule for what hex text is, which matters because the class doc presents these helpers as shared by all commands and responses. I also note that rule in the class doc.

Decimal stays exactly as it is. The non-hex branches call the same parsers as before, just without the radix argument, which defaulted to 10 anyway, and every caller I know of passes an empty format for numbers. Reading a short range with "short" and "", or a tari with "int" and "", behaves as today. The "boolean" and "String" branches and the null for an unknown type are untouched. The only thing that reads hex arrays is the byteArray path, and for well-formed even-length digit strings it returns the same bytes as now.

For the array method, an odd number of digits now throws NumberFormatException instead of truncating, and each pair goes through the helper with a limit of two digits, so signs are refused. An empty or blank string still yields a zero-length array, which keeps it the inverse of ConvertArrayToString on an empty array. The comment above the method gains a sentence about the new failure.

Some examples, under the present lines and then under the new ones. ParseValueTypeFromString("FFFF", "short", "Hex") throws NumberFormatException now and returns a Short of -1 afterwards. With "7F" and "byte" it gives 127 both times. With "FFFFFFFFFFFFFFFF" and "long" it throws now and gives -1L afterwards. With "-1" and "int" it gives -1 now and throws afterwards. ParseArrayFromString("0AFF", ...) gives {0x0A, 0xFF} both times, while "ABC" gives {0xAB} now and throws afterwards, and "-1" gives {0xFF} now and throws afterwards.

Callers that notice a difference are only those passing hex that is malformed or, for numbers, signed or full-width. Hex failures now carry new exception messages, but they remain NumberFormatException, the same type the library parsers threw, so any catch around these calls still works. Non-ASCII digits that Character.digit recognises are accepted just as Integer.parseInt accepted them, so I am not tightening anything beyond signs, length and odd digit counts.

A test should pin down the round trip: for every byte value, ConvertArrayToString followed by ParseArrayFromString returns the same array. Number tests should check that "FF", "FFFF", "FFFFFFFF" and sixteen F's read as -1 for byte, short, int and long; that "80" as a byte is -128; that "00FF" as a byte is -1; and that "100" as a byte, "" and "-1" throw. Array tests should check that "ABC", "-1" and "+F" throw, that "" gives an empty array, and that decimal parsing of "-5" as an int still gives -5.

@@ -3,7 +3,8 @@
 /**
  * Helpers the commands and responses share. A node is the text between two dots of a command
  * line: its first word is the node's name, matched without regard to case, and the rest, trimmed,
- * its value.
+ * its value. Hex text, in numbers and byte arrays alike, is an unsigned bit pattern of plain hex
+ * digits with no sign or prefix.
  */
 public class ASCIIUtil
 {
@@ -44,26 +45,58 @@
 		return s == null || s.trim().length() == 0;
 	}
 
+	// Reads hex digits as an unsigned bit pattern, so a value written at its full width reads back,
+	// e.g. "FFFF" as a short is -1. Leading zeros are skipped; an empty string, a sign, a non-digit
+	// or more than maxDigits significant digits throws NumberFormatException.
+	private static long ParseHexDigits(String hex, int maxDigits)
+	{
+		if (hex.length() == 0)
+		{
+			throw new NumberFormatException("Empty hex value");
+		}
+		int start = 0;
+		while (start < hex.length() - 1 && hex.charAt(start) == '0')
+		{
+			start++;
+		}
+		if (hex.length() - start > maxDigits)
+		{
+			throw new NumberFormatException("Too many hex digits in \"" + hex + "\"");
+		}
+		long value = 0;
+		for (int i = start; i < hex.length(); i++)
+		{
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0)
+			{
+				throw new NumberFormatException("Bad hex digit in \"" + hex + "\"");
+			}
+			value = (value << 4) | digit;
+		}
+		return value;
+	}
+
 	public static Object ParseValueTypeFromString(String val, String type)
 	{
 		return ParseValueTypeFromString(val, type, "");
 	}
 
-	// Numbers are decimal unless format is "Hex". A boolean is true only for the text "true", and
-	// a String comes back as is. An unknown type gives null.
+	// Numbers are decimal unless format is "Hex", which is read as the type's unsigned bit pattern.
+	// A boolean is true only for the text "true", and a String comes back as is. An unknown type
+	// gives null.
 	public static Object ParseValueTypeFromString(String val, String type, String format)
 	{
-		int radix = "Hex".equals(format) ? 16 : 10;
+		boolean isHex = "Hex".equals(format);
 		switch (type)
 		{
 			case "int":
-				return Integer.parseInt(val.trim(), radix);
+				return isHex ? (int) ParseHexDigits(val.trim(), 8) : Integer.parseInt(val.trim());
 			case "short":
-				return Short.parseShort(val.trim(), radix);
+				return isHex ? (short) ParseHexDigits(val.trim(), 4) : Short.parseShort(val.trim());
 			case "long":
-				return Long.parseLong(val.trim(), radix);
+				return isHex ? ParseHexDigits(val.trim(), 16) : Long.parseLong(val.trim());
 			case "byte":
-				return Byte.parseByte(val.trim(), radix);
+				return isHex ? (byte) ParseHexDigits(val.trim(), 2) : Byte.parseByte(val.trim());
 			case "boolean":
 				return Boolean.parseBoolean(val.trim());
 			case "String":
@@ -72,14 +105,19 @@
 		return null;
 	}
 
-	// The inverse of ConvertArrayToString: a "byteArray" in "Hex", two digits a byte.
+	// The inverse of ConvertArrayToString: a "byteArray" in "Hex", two digits a byte. An odd number
+	// of digits, or anything but hex digits, throws NumberFormatException.
 	public static Object ParseArrayFromString(String val, String type, String format)
 	{
 		String hex = val.trim();
+		if (hex.length() % 2 != 0)
+		{
+			throw new NumberFormatException("Odd number of hex digits in \"" + hex + "\"");
+		}
 		byte[] bytes = new byte[hex.length() / 2];
 		for (int i = 0; i < bytes.length; i++)
 		{
-			bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+			bytes[i] = (byte) ParseHexDigits(hex.substring(2 * i, 2 * i + 2), 2);
 		}
 		return bytes;
 	}
